The poem list screens can store values in a book summary that they cannot reliably read back. The editors' choice date can be set but never read. The editors' choice flag shares its place with the has-cover flag, and the list type and item type overwrite each other, so whichever is set last is all that survives. Let everything these screens write be read back under the matching name, with editors' choice, list type and item type each keeping its own value. Existing getters must keep returning exactly what they return today.

The summary serves two vocabularies. One is the plain book one, with names such as hasCover and status. The other is the one the poem list screens use, and the comment above those accessors spells out the mapping: author name in userLastName, username in userFirstName, editors' choice in hasCover, list row type in status. The write side of that second vocabulary is fairly complete. The read side stops after a few names, and that is the gap I want to close.

The clearest case is editorsChoiceDate. It is a private field that starts as "" and has a setter, but no method hands it back. If a screen stores "2021-03-04" there, the value is carried along with the object and nobody outside the class can get at it. That needs nothing more than a getter.

The second case is the editors' choice flag. Today setEditorsChoice assigns its argument to hasCover and nothing else, while setHasCover assigns to the same field. A caller who reads isHasCover cannot tell whether true means a cover exists or the poem is an editors' pick. The two facts are independent, so one boolean cannot hold both.

A concrete sequence shows the loss. On an empty summary, setEditorsChoice(true) followed by setHasCover(false) leaves hasCover at false, and the fact that the poem was chosen is gone. With the new code the same two calls still leave isHasCover at false, but isEditorsChoice answers true, because setHasCover never touches the new editorsChoice field.

The third case is the pair setListType and setItemType. Both assign status, and the comment over them says outright that the later call overwrites the earlier one. After setListType("feed") and setItemType("poem"), getStatus gives "poem" and "feed" cannot be recovered. Under the new lines getStatus still gives "poem", while getListType gives "feed" and getItemType gives "poem". Reversing the two calls makes getStatus return "feed", as it does now, and leaves the two new answers as they were.

The tempting cleanup is to stop sharing altogether: let setEditorsChoice write only its own flag and let the type setters leave status alone. I decide against it. Adapters probably read the row type through getStatus and the editors' choice through isHasCover, since the mapping comment describes those slots as the ones the poem adapters and viewers read. Cutting the old write would make them see false or "" without any compile error. So each of the three setters writes both places: the shared slot for existing readers and the dedicated field for new ones.

The other alternative is to add getters that simply read the shared slots, an isEditorsChoice returning hasCover and a getListType returning status. That gives the names but keeps the ambiguity, and getListType would then report an item type whenever setItemType runs last. A getter that carries a precise name and returns somebody else's value is worse than having none, so these three values get real fields.

For the remaining names a plain alias is the right answer. Author name, username, comment count, the like marker and the bookmark marker each mean the same thing as the field that holds them, or have an agreed place in it, so there is no second fact to preserve. Their getters return userLastName, userFirstName, commentsCount, liked and bookmarked directly. Duplicating those into new fields would only create two copies that could drift apart.

Defaults need a little care, because the aliases inherit whatever their field starts with. The comment count, the like marker, the author name and the username are null on an empty summary, whereas the bookmark marker starts as "". I keep that as it is and record it in the comments, since turning null into "" in the alias alone would make two getters over one field disagree. The new listType and itemType start as "", the same kind of default editorsChoiceDate already has, and editorsChoice starts as false.

There is also the question of what a direct setStatus call should mean for the new type getters. I treat a status as just a status: it does not change listType or itemType. The same reasoning applies to setHasCover, which must not mark a poem as chosen or clear that mark. A caller who has only ever used the plain setters therefore sees the defaults from the new getters, which is honest, because no list type or editors' choice has been given.

A summary copied from a full book behaves the same way. The copy constructor does not call the three setters that gain a field, so the new values sit at false and "" until a screen fills them in. I do not try to derive them from the book, because whether the book object offers such data still has to be checked, and guessing would put invented markers on rows.

The object is Serializable and declares no serialVersionUID, so adding fields and public methods shifts the identifier that Java computes by default. For handing a summary from one screen to the next within the same build this makes no difference. If serialized summaries are kept on disk between app versions, old ones would fail to load, as they would after any new public member here. I think that use is unlikely, but it should be checked before release. Declaring an identifier now would not help data that already exists unless it matched the old computed value, so I leave it out.

Several comments have to move with the behaviour. The text over setEditorsChoice says the value is stored in hasCover, which becomes only half the truth, and the mapping comment has the same problem for both hasCover and status. The remark that the later of the two type calls overwrites the earlier one stays correct for status but no longer for the types themselves. I also want a note on getStatus and on setHasCover, since those are where a reader runs into the sharing from the plain side.

Tests should pin both halves of the promise. For the new half, set the list type and item type in each order and expect both back every time, set editors' choice and then has-cover to opposite values and expect each to hold, and read back a stored date. For the old half, repeat those sequences and check that getStatus returns the last type written and isHasCover the last flag written. One more check on a fresh summary should confirm false for the flag, "" for the date and both types, and null for the author name, so that nobody later evens out the defaults by accident.

@@ -2,7 +2,9 @@
  * Serializable summary of a book or poem for list screens. It is either copied from a Book2 or
  * created empty and filled through setters. Several fields double as slots for other meanings
  * through alias accessors near the end, so two differently named methods can read or write the
- * same field. getTags turns the raw JSON text into normalized Tag objects on each call.
+ * same field. The editors' choice flag, the list type and the item type are also kept in fields of
+ * their own, because another setter can overwrite the slot they share. getTags turns the raw JSON
+ * text into normalized Tag objects on each call.
  */
 package com.bravilia.android.objects;
 
@@ -29,6 +31,19 @@
     private String description = "";
     private String publisher = "";
     private String editorsChoiceDate = "";
+
+    /**
+     * Editors' choice on its own. setEditorsChoice also writes hasCover, but setHasCover can
+     * change that field afterwards without touching this one.
+     */
+    private boolean editorsChoice = false;
+
+    /**
+     * The list type and the item type on their own. Their setters also write status, which holds
+     * only the value written last.
+     */
+    private String listType = "";
+    private String itemType = "";
 
     /**
      * Copies only what the list rows need. lang, slug, status, cover, datePublish and rawJson keep
@@ -75,6 +90,10 @@
         return userFirstName;
     }
 
+    /**
+     * Returns the value written last by setStatus, setListType or setItemType. getListType and
+     * getItemType return the two types separately.
+     */
     public String getStatus() {
         return status;
     }
@@ -115,6 +134,10 @@
         this.liked = liked;
     }
 
+    /**
+     * Changes what isHasCover returns, even after setEditorsChoice. The flag behind
+     * isEditorsChoice keeps its value.
+     */
     public void setHasCover(boolean hasCover) {
         this.hasCover = hasCover;
     }
@@ -339,6 +362,8 @@
     // The names the poem list screens use for the slots the poem adapters and viewers read:
     // avatar in userAvatar, author name in userLastName, username in userFirstName, raw genres in
     // coverThumb, genre names in genreNames, editors' choice in hasCover, list row type in status.
+    // Editors' choice, list type and item type are kept in fields of their own as well, and the
+    // getters with those names read these fields instead of the shared slots.
 
     public String getAvatar() {
         return userAvatar;
@@ -356,6 +381,72 @@
         return genreNames;
     }
 
+    /**
+     * Reads the slot setAuthorName writes, which is userLastName. It is null when unset.
+     */
+    public String getAuthorName() {
+        return userLastName;
+    }
+
+    /**
+     * Reads the slot setUsername writes, which is userFirstName. It is null when unset.
+     */
+    public String getUsername() {
+        return userFirstName;
+    }
+
+    /**
+     * Same value as getCommentsCount, null when unset.
+     */
+    public String getComments() {
+        return commentsCount;
+    }
+
+    /**
+     * Same value as getLiked, null when unset.
+     */
+    public String getDoUserLikeIt() {
+        return liked;
+    }
+
+    /**
+     * Same value as getBookmarked, "" when unset.
+     */
+    public String getIsAddAsBookmark() {
+        return bookmarked;
+    }
+
+    /**
+     * True only if setEditorsChoice was last called with true. Unlike isHasCover, this is not
+     * affected by setHasCover.
+     */
+    public boolean isEditorsChoice() {
+        return editorsChoice;
+    }
+
+    /**
+     * The date as it was passed to setEditorsChoiceDate, "" when unset.
+     */
+    public String getEditorsChoiceDate() {
+        return editorsChoiceDate;
+    }
+
+    /**
+     * The list type alone, "" when unset. Unlike getStatus, this is not affected by setItemType or
+     * setStatus.
+     */
+    public String getListType() {
+        return listType;
+    }
+
+    /**
+     * The item type alone, "" when unset. Unlike getStatus, this is not affected by setListType or
+     * setStatus.
+     */
+    public String getItemType() {
+        return itemType;
+    }
+
     public String getLabel() {
         return title;
     }
@@ -397,9 +488,11 @@
     }
 
     /**
-     * Editors' choice is stored in hasCover, so isHasCover returns it.
+     * Editors' choice is stored in its own field and also in hasCover, so isHasCover returns it
+     * too until setHasCover runs. isEditorsChoice returns it either way.
      */
     public void setEditorsChoice(boolean editorsChoice) {
+        this.editorsChoice = editorsChoice;
         this.hasCover = editorsChoice;
     }
 
@@ -408,14 +501,17 @@
     }
 
     /**
-     * setListType and setItemType both write status, which getStatus returns; the later call
-     * overwrites the earlier one.
+     * setListType and setItemType both write status, which getStatus returns; there the later call
+     * overwrites the earlier one. Each also writes its own field, so getListType and getItemType
+     * do not depend on the order of the calls.
      */
     public void setListType(String listType) {
+        this.listType = listType;
         this.status = listType;
     }
 
     public void setItemType(String itemType) {
+        this.itemType = itemType;
         this.status = itemType;
     }
 }
